When the request for the face authentication result fails, the result screen shows the same failure as a real rejection, and its retry button sends the user back to start again. The authentication may well have passed. After a failed request, retry should ask for the result again on the same screen, at most twice, and then behave as it does today. A pass found this way must count as an ordinary pass, so the face authentication error should be reported only once the user leaves or the retries run out. Tracking should record these retries under their own value. Real rejections stay unchanged.

The screen has one failed state for two different situations. showFailure is reached when the server says the authentication is not a pass, and also when the request for that answer never succeeds. In the second case nothing is known about the outcome, yet showErrorDialog calls showFailure(false) and the user sees certify_failed.

The consequence shows in the button. showFailure puts 11 in the retry button's tag, and onClick reads any non-null tag as a failed authentication: it logs authagain and ends in onBackPressed. A short network problem therefore costs the user a whole new face authentication, even if the one just done was accepted. The missing piece is a second kind of failed state, in which retry means asking again.

The tag already carries the state that handleBackPressed and onClick depend on, so I extend it and add no parallel boolean that could drift away from it. TAG_AUTH_FAILED keeps the value 11 and TAG_QUERY_FAILED is 12. Both are non-null, so a check for a null tag still separates failure from everything else. A small helper, isQueryFailed, compares the tag by equals, because getTag returns an Object and a null tag has to give false.

I consider repeating the request automatically, without involving the user. That needs a delay and a timer tied to the life of the view, and it keeps the user in front of an undecided screen for longer. The button is already there and already reads certify_retry, which is just what it would now do. Asking on a tap is the smaller and clearer choice.

The error step needs more care. showFailure starts with goToStep(ErrorCode.faceauth_error.getCode()), which probably records the result that the host hands on. The success branch has no matching call that would take it back. If I report the error as soon as the request fails and the next attempt returns a pass, ZHIMA has status 1 while the recorded step still says the face authentication failed.

So in the undecided state I hold that report back. It goes out at one of two moments: when the user leaves with back, from handleBackPressed just before it returns false, or when the repeats are used up and showFailure takes over. A user who gives up is still reported with the same code as now, only later. It still has to be checked that the host has no way of closing this screen that bypasses handleBackPressed, since such an exit would go without the report.

Repeating must not be endless. showErrorDialog covers server errors as well as connection errors, and some server errors probably never go away for the same parameters. A button that only ever asks again would then hold the user on a screen where tapping gets nowhere. I allow two repeats through MAX_RECHECKS. When the query fails after that, showFailure(false) runs and the button leads back as it does today.

Take a request that fails once and would then return a pass. Under the present lines the first error sets the tag to 11 and reports faceauth_error, and a tap logs authagain and goes back. Under the new lines the first error finds recheckCount at 0, sets the tag to 12 and reports nothing. A tap logs queryagain, raises recheckCount to 1 and asks again. The pass then sets ZHIMA to 1, shows certify_success and clears the tag.

Now take a request that fails every time. The first error leaves recheckCount at 0 and the second finds it at 1, so both give the undecided state. The third finds it at 2, which meets the limit, so showFailure reports the step and sets the tag to 11. The next tap logs authagain and goes back. That makes three requests in all, and the user ends up where the present code puts them after the first.

The success branch has to change because of this. Today it can rely on the tag being null, since nothing has set it before a pass arrives. After a repeat the tag is 12 at that point, and leaving it there would make back report an error and return false on a screen showing success. Setting the tag to null in that branch restores the usual meaning, so back finishes the activity and the button logs back.

While a repeat is running I disable the button, so that a second tap can neither start a parallel request nor use up the allowance. Every outcome enables it again: the shared showFailedState does so for both failed states, and the success branch does it itself. The disabling comes before queryAuthState is called, so even an error delivered immediately leaves the button usable. The tag stays at 12 during the wait, which means back goes to the caller with the error reported and does not close the whole activity.

The tracking value is separate on purpose. authagain stands for a user who goes back to authenticate again, and mixing in taps that only repeat a query would blur that number. The category and the button name stay bodyface and button, so only the last value is new. Whoever evaluates these events has to know that queryagain exists, and that some taps that used to count as authagain now appear under it.

Some things I deliberately leave alone. The undecided state uses the same icon, prompt and button text as a failure, because a more exact message needs a new string resource, and that is a separate piece of work. The counter belongs to the fragment instance, which IdentityInputFragment creates with new, so a fresh attempt started there has both repeats available again. If only the view is rebuilt, the used repeats still count, and the worst outcome is today's behaviour. Missing parameters still go straight to showFailure, since there is nothing to ask the server with.

A test should pin down the sequences more than the single states. An error followed by a pass has to end with a null tag, an enabled button, ZHIMA at 1 and no faceauth_error step. Three errors in a row have to give exactly one report of that step and a tag of 11. Back after a single error has to report the step once and return false. A rejection that arrives on a repeat has to show the feedback button when showFailure is told to, just as on a first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a face authentication. It asks the server for the auth state with the
  * parameters passed in the "json" argument, then sets the icon, prompt and button text for success
- * or failure. The retry button's tag marks the failed state: showFailure sets it, and
- * handleBackPressed and onClick read it to decide whether back closes the activity and which
- * tracking event to log. The feedback button is shown only for a failure the server flags with
- * doubt 1, and it opens the video fragment instead.
+ * or failure. The retry button's tag marks the failed state: TAG_AUTH_FAILED when the
+ * authentication counts as failed, TAG_QUERY_FAILED when only the request for the result failed.
+ * handleBackPressed and onClick read it to decide whether back closes the activity, whether the
+ * retry button asks the server again, and which tracking event to log. The feedback button is
+ * shown only for a failure the server flags with doubt 1, and it opens the video fragment instead.
  */
 package com.dortefen.certify.ui;
 
@@ -36,6 +37,19 @@
 
 public class FaceAuthResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of the retry button when the authentication counts as failed; retry leaves the screen.
+     */
+    private static final int TAG_AUTH_FAILED = 11;
+    /**
+     * Tag of the retry button when the result could not be fetched; retry asks the server again.
+     */
+    private static final int TAG_QUERY_FAILED = 12;
+    /**
+     * How often the user may ask again before a failed request counts as a failed authentication.
+     */
+    private static final int MAX_RECHECKS = 2;
+
     private ImageView resultIcon;
     private TextView promptView;
     private TextView retryButton;
@@ -51,18 +65,49 @@
      * Holds item 0 of the last successful state response, which may be null.
      */
     private AuthStatus authState;
+    /**
+     * Number of times the user has asked for the result again on this screen.
+     */
+    private int recheckCount;
 
     private void showFailure(boolean feedbackAvailable) {
-        // Reached when there are no params, when the request fails, and when the returned state is
-        // not a pass.
+        // Reached when there are no params, when the request still fails after the last recheck,
+        // and when the returned state is not a pass.
         goToStep(ErrorCode.faceauth_error.getCode());
+        showFailedState(TAG_AUTH_FAILED, feedbackAvailable);
+    }
+
+    private void showQueryFailure() {
+        if (recheckCount >= MAX_RECHECKS) {
+            showFailure(false);
+            return;
+        }
+        // The outcome is still unknown, so the error step is not reported yet. A recheck may
+        // return a pass; handleBackPressed reports the step if the user leaves instead.
+        showFailedState(TAG_QUERY_FAILED, false);
+    }
+
+    private void showFailedState(int tag, boolean feedbackAvailable) {
         promptView.setText(R.string.certify_failed);
         resultIcon.setImageResource(R.drawable.certify_lisence_error);
         retryButton.setText(R.string.certify_retry);
-        // A non-null tag marks the failed state. The success branch never sets it, so the tag
-        // stays null after a pass.
-        retryButton.setTag(11);
+        // A non-null tag marks the failed state. The success branch clears it, so the tag is
+        // always null after a pass.
+        retryButton.setTag(tag);
+        retryButton.setEnabled(true);
         feedbackButton.setVisibility(feedbackAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQueryFailed() {
+        return Integer.valueOf(TAG_QUERY_FAILED).equals(retryButton.getTag());
+    }
+
+    private void recheckAuthState() {
+        recheckCount++;
+        // Disabled until the answer arrives, so that one tap sends one request. The tag is kept,
+        // so back still behaves as after a failure.
+        retryButton.setEnabled(false);
+        queryAuthState();
     }
 
     private void queryAuthState() {
@@ -78,8 +123,9 @@
                 .addCallback(new RequestCallback(getContext()) {
                     @Override
                     protected void showErrorDialog(int code, String msg) {
-                        // Any request or server error shows failure without the feedback button.
-                        showFailure(false);
+                        // Any request or server error leaves the outcome unknown. The user may ask
+                        // again a limited number of times before it counts as a failure.
+                        showQueryFailure();
                     }
 
                     @Override
@@ -96,6 +142,10 @@
                             promptView.setText(R.string.certify_success);
                             resultIcon.setImageResource(R.drawable.certify_zhima_success);
                             retryButton.setText(R.string.certify_success);
+                            // A recheck arrives here with the failed tag set and the button
+                            // disabled.
+                            retryButton.setTag(null);
+                            retryButton.setEnabled(true);
                         }
                     }
                 }).build();
@@ -105,11 +155,16 @@
 
     @Override
     public boolean handleBackPressed() {
-        // With no tag, meaning success or still waiting, back finishes the whole activity. After a
-        // failure this returns false and leaves the back press to the caller.
+        // With no tag, meaning success or waiting for the first answer, back finishes the whole
+        // activity. After a failure, and during a recheck, this returns false and leaves the back
+        // press to the caller.
         if (retryButton.getTag() == null) {
             getActivity().finish();
             return true;
+        }
+        if (isQueryFailed()) {
+            // The user gives up without a result, so the step held back until now is reported.
+            goToStep(ErrorCode.faceauth_error.getCode());
         }
         return false;
     }
@@ -123,9 +178,13 @@
             // bundle. The empty string and "1" are passed on unchanged.
             showVideoFragment(getArguments().getString("name"),
                     getArguments().getString("identityCard"), "", CertifyItem.ZHIMA.getId(), "1");
+        } else if (isQueryFailed()) {
+            // Only the request failed, so ask for the result again and stay on this screen.
+            CertifyTracker.getInstance().onEvent("bodyface", "button", "queryagain");
+            recheckAuthState();
         } else {
-            // Both branches end in onBackPressed; the tag only chooses whether "authagain" or
-            // "back" is logged.
+            // Both branches below end in onBackPressed; here the tag only chooses whether
+            // "authagain" or "back" is logged.
             if (retryButton.getTag() != null) {
                 CertifyTracker.getInstance().onEvent("bodyface", "button", "authagain");
             } else {
